The order requests each spell out the same form-field rules by hand: the common fields, when the cart id and product list are left out, how the coins choice is sent, and which number means "not set". Changing a rule or adding a request means repeating that in several places and hoping the copies agree. Please restructure the request building so that every shared rule is stated once and each request mostly reads as the fields it sends. The fields and values sent must stay exactly as they are, including the differing "not set" numbers, and callers must not need changes.

The four request methods all do the same kind of work. Each creates a map, puts module, action and app into it, then adds its own fields under a handful of conditions. The opening four statements differ only in two strings: the action, which is "pay" for the wallet request and "order" for the other three, and the app value, which names the operation. The rest is mostly conditions that recur from method to method.

Counting the repeats shows why this is worth restructuring. The cart_id check appears in three methods, the productList check in the same three, and the five-line isUseCoins branch in two. The pattern of comparing an int with a "not set" number and otherwise putting it as text appears five times: total, coinsTaskId, address_id, postageId and exCouponId. None of these copies is wrong today, but nothing keeps them in agreement, and a new request has to reproduce them by eye.

The copies also hide the part that matters. In the settlement request, addressId is omitted at -1 while postageId and exCouponId are omitted at 0. Those numbers are the only real information in nine lines of branching, and a comment has to point them out. I want the number to sit beside the field name, so that the difference is apparent from the statements themselves.

I consider a small parameter class wrapping the map, but it needs its own put method and a way to hand the map back, and every request would have to unwrap it before calling the service. Private static helpers that take the existing map do the same job with less. The plain put calls stay as they are, and each method still passes a Map of strings to the service, just as it does now.

A single generic "put if present" helper is tempting as well, and I reject it because the two string checks are not the same. The cart id is tested by calling isEmpty on it directly, so a null cart id throws NullPointerException. The product list goes through StringUtils.isNotEmpty, which probably accepts null. Merging them would either silence the exception or introduce a new one, so they get separate helpers and the comment about null moves to the cart helper.

For the fields that always use the same key, namely cart_id, productList and isUseCoins, the helper owns the key as well as the rule. This way the key string is written once instead of three or four times. For the integers the key and the omitted number both vary, so that helper takes the key, the value and the number that means the field is left out, and it knows nothing about any particular field.

Take a settlement call with an empty cartId, couponId "12", addressId -1, postageId 0, exCouponId 7, isUseCoins true, an empty productList and a bundledDiscount of -1.0. The present lines put module "app", action "order", app "Settlement", coupon_id "12", exCouponId "7" and isUseCoins "1", and leave out cart_id, address_id, postageId and bundledDiscount. Under the new lines the cart helper skips the empty string, the integer helper skips -1 against -1 and 0 against 0, and 7 against 0 goes in as "7". The discount condition is untouched, so those fields come out the same.

The numbers must not be unified along the way. With coinsTaskId -1, createOrder sends "-1" today, because only 0 omits that field; comparing with 0 in the helper keeps that. Likewise a settlement addressId of 0 is sent as "0", since only -1 omits it. If I chose one common "not set" number for all integers, one of these two requests would change, and the server may depend on what it receives now.

Some conditions stay where they are. In createOrder, address_id is put unconditionally, including 0 and negative values, so it must not start using the omitting helper just because settlement treats the same field as optional. The bundledDiscount test in settlement is a range check on a double, greater than or equal to zero, and it occurs in that one method. Moving a rule with a single user into a helper would only add indirection.

I also keep the order in which fields are put. The map is a HashMap, so it promises no particular iteration order, but an identical insertion sequence into an identical kind of map leaves nothing to argue about. The common fields go first, then the cart id, and every other field keeps its position relative to its neighbours. In the wallet request the total still follows the common fields directly and precedes orderNo and payType.

The one trap in the integer helper is that its last two parameters are both ints. Swapping them would still compile, and the comparison would give the same answer, but the number meaning "not set" would be sent instead of the value. I put the value directly after its key, the same order as a normal put, and leave the omitted number last. A short comment above the helper says that the number differs per field.

Nothing changes for callers. The public method signatures and the service calls stay as they are, and the helpers are private. OrderApi reaches settlement through getInstance and passes all nine arguments by position, and that call keeps compiling and gets the same request. The imports also suffice, because the helpers need only Map, HashMap and StringUtils, which these methods already use.

The comments need some care. The note about null and empty cart ids moves from the coupon request to the cart helper, where it now covers all three users. The note that isUseCoins is always present moves to its helper too. The remark about differing sentinels in settlement stays true and stays in place, and so does the one saying that a coinsTaskId of 0 omits the field. The description at the top of the file gains a sentence saying where the shared rules live.

A test should capture the map handed to the service and compare it whole, not field by field, so that an extra or missing key shows up. The useful cases are the settlement example above, createOrder with coinsTaskId 0 and -1, settlement with addressId 0, the wallet request with total -1 and with total 0, and isUseCoins in both states. A null cart id should still throw NullPointerException in each of the three methods that take one. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -2,8 +2,9 @@
  * Builds the form-field maps for the order endpoints and sends them through a Retrofit-generated
  * OrderService. Every request carries module=app plus action and app values that select the
  * operation, since all of them share one endpoint path. Optional fields are left out on an empty
- * string or a sentinel number, and booleans are sent as "1" or "0". One instance, created in a
- * nested holder class, owns the service proxy built from the base URL read during construction.
+ * string or a sentinel number, and booleans are sent as "1" or "0". The private helpers at the end
+ * of the class hold the rules that several requests share. One instance, created in a nested
+ * holder class, owns the service proxy built from the base URL read during construction.
  */
 package app.order;
 
@@ -48,18 +49,9 @@
     }
 
     public Observable<ApiResponse<AutoUseCouponResponse>> autoUseCoupon(String cart_id, String productList) {
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "app");
-        params.put("action", "order");
-        params.put("app", "autoUseCoupon");
-        // An empty cart_id leaves the field out; a null cart_id throws NullPointerException here
-        // because isEmpty is called on it.
-        if (!cart_id.isEmpty()) {
-            params.put("cart_id", cart_id);
-        }
-        if (StringUtils.isNotEmpty(productList)) {
-            params.put("productList", productList);
-        }
+        Map<String, String> params = newParams("order", "autoUseCoupon");
+        putCartId(params, cart_id);
+        putProductList(params, productList);
         return api.autoUseCoupon(params);
     }
 
@@ -75,13 +67,8 @@
                                                                     String remarks,
                                                                     double bundledDiscount,
                                                                     int coinsTaskId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "app");
-        params.put("action", "order");
-        params.put("app", "payment");
-        if (!cart_id.isEmpty()) {
-            params.put("cart_id", cart_id);
-        }
+        Map<String, String> params = newParams("order", "payment");
+        putCartId(params, cart_id);
         // address_id is always sent, including 0 or negative values; coupon_id and exCouponId go
         // through string concatenation, so a null becomes the text "null".
         params.put("address_id", address_id + "");
@@ -93,47 +80,28 @@
         params.put("pay_type", pay_type);
         params.put("payType", pay_type);
         params.put("payMethod", payMethod);
-        // isUseCoins is always present, as "1" for true and "0" for false.
-        if (isUseCoins) {
-            params.put("isUseCoins", "1");
-        } else {
-            params.put("isUseCoins", "0");
-        }
-        if (StringUtils.isNotEmpty(productList)) {
-            params.put("productList", productList);
-        }
+        putUseCoins(params, isUseCoins);
+        putProductList(params, productList);
         // Always sent as Java's double text, for example 5 becomes "5.0" and 0 becomes "0.0".
         params.put("bundledDiscount", bundledDiscount + "");
         // A coinsTaskId of 0 omits the field; any other value, negative included, is sent.
-        if (coinsTaskId != 0) {
-            params.put("coinsTaskId", coinsTaskId + "");
-        }
+        putUnless(params, "coinsTaskId", coinsTaskId, 0);
         return api.createOrder(params);
     }
 
     public Observable<ApiResponse<PayTokenResponse>> walletPay(int total, String orderNo, String payType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "app");
         // Uses action "pay" where the other requests use "order".
-        params.put("action", "pay");
-        params.put("app", "wallet_pay");
+        Map<String, String> params = newParams("pay", "wallet_pay");
         // -1 leaves the total out of the request
-        if (total != -1) {
-            params.put("total", total + "");
-        }
+        putUnless(params, "total", total, -1);
         params.put("orderNo", orderNo);
         params.put("payType", payType);
         return api.walletPay(params);
     }
 
     public Observable<ApiResponse<SettlementResponse>> settlement(String cartId, String couponId, boolean isBuyNow, int addressId, int postageId, int exCouponId, boolean isUseCoins, String productList, double bundledDiscount) {
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "app");
-        params.put("action", "order");
-        params.put("app", "Settlement");
-        if (!cartId.isEmpty()) {
-            params.put("cart_id", cartId);
-        }
+        Map<String, String> params = newParams("order", "Settlement");
+        putCartId(params, cartId);
         // couponId is always put as given, with no empty check.
         params.put("coupon_id", couponId);
         // Only a buy-now request gets buy_type "1"; otherwise the key is absent rather than "0".
@@ -142,23 +110,11 @@
         }
         // Sentinels differ per field: addressId -1 omits address_id, while postageId and
         // exCouponId are omitted at 0.
-        if (addressId != -1) {
-            params.put("address_id", addressId + "");
-        }
-        if (postageId != 0) {
-            params.put("postageId", postageId + "");
-        }
-        if (exCouponId != 0) {
-            params.put("exCouponId", exCouponId + "");
-        }
-        if (isUseCoins) {
-            params.put("isUseCoins", "1");
-        } else {
-            params.put("isUseCoins", "0");
-        }
-        if (StringUtils.isNotEmpty(productList)) {
-            params.put("productList", productList);
-        }
+        putUnless(params, "address_id", addressId, -1);
+        putUnless(params, "postageId", postageId, 0);
+        putUnless(params, "exCouponId", exCouponId, 0);
+        putUseCoins(params, isUseCoins);
+        putProductList(params, productList);
         // Only a negative discount is left out, so -1.0 omits the field while 0.0 is sent as
         // "0.0".
         if (bundledDiscount >= 0) {
@@ -167,4 +123,40 @@
         return api.settlement(params);
     }
 
+    // Starts a request with the three fields that every one of them carries.
+    private static Map<String, String> newParams(String action, String app) {
+        Map<String, String> params = new HashMap<>();
+        params.put("module", "app");
+        params.put("action", action);
+        params.put("app", app);
+        return params;
+    }
+
+    // An empty cart id leaves the field out; a null one throws NullPointerException here because
+    // isEmpty is called on it.
+    private static void putCartId(Map<String, String> params, String cartId) {
+        if (!cartId.isEmpty()) {
+            params.put("cart_id", cartId);
+        }
+    }
+
+    private static void putProductList(Map<String, String> params, String productList) {
+        if (StringUtils.isNotEmpty(productList)) {
+            params.put("productList", productList);
+        }
+    }
+
+    // isUseCoins is always present, as "1" for true and "0" for false.
+    private static void putUseCoins(Map<String, String> params, boolean isUseCoins) {
+        params.put("isUseCoins", isUseCoins ? "1" : "0");
+    }
+
+    // Leaves the field out when value equals omitted. That number differs per field, so each
+    // request states its own.
+    private static void putUnless(Map<String, String> params, String key, int value, int omitted) {
+        if (value != omitted) {
+            params.put(key, value + "");
+        }
+    }
+
 }
